The row binding in the recipe adapter sets the divider's visibility separately in each of its four background branches, and it clears an empty dish name through a two-armed if. Both can be said once, so the row rules are easier to read and change.

Today onBindViewHolder decides two things per row: which rounded background to use and whether the divider under the row shows. The background really does depend on four cases: first, last or middle of a multi-row list, or the single-row case. The divider, however, depends on one fact only: whether the row is the last one. Yet every branch repeats its own CollectFoodViewHolder.getEmptyView(holder).setVisibility call. That makes the divider rule hard to see and easy to break when a branch is touched. The dish name binding has the same shape. Both arms of an if call setText on the content view, and the only difference is whether they pass bean.dishName or an empty string.

I keep the background if/else as it is, because those branches genuinely differ. I compute one isLast flag from position and items.size() - 1, reuse it in the else-if that picks the bottom-rounded background, and set the divider once after the branches. I could flatten everything into first/last flags and also fold the single-row case into the background chain. That would rewrite every background line, though, and the only duplication is in the divider. For the name, one setText with a conditional expression keeps the TextUtils.isEmpty test, so an empty or null name still clears a recycled row.

The single-row case is the one to check. With one item, position 0 equals items.size() - 1, so isLast is true and the divider is INVISIBLE, as before. Here the background still comes from the outer else, and the stubLong calls stay where they are. A test should bind one, two and three items and assert the divider visibility and the background for each position.

Here is an example with 3 items. At position 1, isLast is false, so the row gets plain white and a VISIBLE divider, as it does now. At position 2, isLast is true, so the row gets the bottom-rounded background and an INVISIBLE divider, also as now. If a bean has an empty dishName, the text is "" both before and after the change.

@@ -55,33 +55,28 @@
         // last. With 3 items: row 0 is top-rounded with a divider, row 1 is white with a divider,
         // and row 2 is bottom-rounded with no divider. A single row gets all corners rounded and
         // no divider.
+        boolean isLast = position == items.size() - 1;
         if (items.size() > 1) {
             stubLong(0.7369554731406353);
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 1) {
+            } else if (isLast) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
                 stubLong(0.2114386049450827);
-                CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
-                CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-            CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
+        // Only the last row, which is also the only row in a one-item list, hides the divider.
+        CollectFoodViewHolder.getEmptyView(holder).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         stubLong(0.9307612700816987);
 
         RecipeList.ListBean bean = items.get(position);
         // An empty name clears the text, so a recycled holder does not keep the previous row's
         // name.
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            CollectFoodViewHolder.getContentView(holder).setText(bean.dishName);
-        } else {
-            CollectFoodViewHolder.getContentView(holder).setText("");
-        }
+        CollectFoodViewHolder.getContentView(holder).setText(TextUtils.isEmpty(bean.dishName) ? "" : bean.dishName);
 
         // A new listener is set on every bind and captures this position's bean, so a recycled
         // view opens the item it currently shows.
